The generated services.xml has no defined element order. Services come out in whatever order the group holds them, operations in the order of their description, and the operations excluded for an EJB 2.0 bean in the order reflection happens to return. The same set of deployed beans can therefore give files that differ only in arrangement, which makes archives hard to compare. Services, excluded operations and declared operations should each be written in order of name, so that the same descriptions always give the same file. Content, repeated entries and the group's own order must stay as they are.

generateDeployment walks three sequences and prints each as it arrives: the descriptions of the service group, the methods of EJBObject for a bean of version 2.0, and the operations of a description. Nothing between the source and the println decides an order, so the arrangement of the file is a side effect of where the data comes from. The clearest case is EJBObject.class.getMethods(), whose documentation says that the returned array is not sorted and not in any particular order. Two virtual machines may thus write the same exclusion block differently for the same bean.

The service group has a similar problem. The deployer checks whether a bean's service is already in the group, removes it if so and puts the new description in, so after a redeployment the position of a service probably depends on the history of deployments and not on what is deployed. The operations of a description are probably collected by reflection somewhere too, which would carry the same uncertainty; that still has to be checked, but sorting them is right either way, because their sequence carries no meaning in the descriptor.

The order belongs in the generator, since this is the one place that turns descriptions into a file. Sorting inside the group would change what other users of the group iterate over, and it would not help the EJBObject methods at all. I therefore sort copies just before writing: one small private method for each of the three sequences, with the loops reading from them. The group and the operations held by a description are only read, so whoever shares them sees no difference.

I considered sorted sets and maps, which would be shorter, but they drop equal keys. Two descriptions with the same service name would collapse into one, and an operation name that occurs twice, as an overloaded method might produce, would be written once. That would change the content, and the aim is only to settle the arrangement. A list with Collections.sort keeps every entry, and because that sort is stable, descriptions with equal names stay in the order in which the group gives them. For that rare case the result still depends on the group, which I accept: two services of one name are a mistake that sorting should not hide.

Take a group that yields Orders and then Accounts, where Accounts has the operations withdraw and deposit in that sequence. Today the file has the Orders service first, and within Accounts the withdraw element precedes deposit. With sorting, Accounts comes first and its deposit element precedes withdraw, and a group that yields Accounts before Orders gives exactly the same text. For a 2.0 bean the exclusion block always reads getEJBHome, getHandle, getPrimaryKey, isIdentical, remove, whereas today those five names may appear in any sequence.

The comparison is the plain one of String, so capitals sort before small letters and the result does not depend on a locale; a collator would bring back a dependence on the machine. A group with a single service never reaches the comparator, and an empty group still gives just the outer element. A description without a service name would now fail when it is compared with another, where today it prints the word null as the name. Such a service is probably unusable anyway, so I add no special handling. The comparator is an anonymous class, which asks for no newer language level than the generics and for-each loops already in use.

A test should add the same two descriptions to two generators in opposite order and assert that both outputs are equal, then check that the excluded names of a 2.0 bean appear in sorted sequence. A further case should give an operation name twice and expect two elements, which pins down that nothing is merged. It is also worth asserting that the group still iterates in its former order after generation.

@@ -2,6 +2,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -21,7 +25,7 @@
 
 	public void generateDeployment(PrintWriter out) {
 		out.println("<serviceGroup>");
-		for (ServiceDescription desc : services.getServiceGroup()) {
+		for (ServiceDescription desc : servicesByName()) {
 			out.println("\t<service name=\"" + desc.getServiceName() + "\">");
 			out.println("\t\t<description>EJB " + desc.getEjbVersion() + " bean " + desc.getEjbBeanJndiName()
 					+ "</description>");
@@ -42,15 +46,15 @@
 			if (desc.getEjbVersion() == 2.0D) {
 				parameter(out, "homeInterfaceName", desc.getEjbHomeInterface());
 				out.println("\t\t<excludeOperations>");
-				for (Method m : EJBObject.class.getMethods()) {
-					out.println("\t\t\t<operation>" + m.getName() + "</operation>");
+				for (String excluded : ejbObjectOperations()) {
+					out.println("\t\t\t<operation>" + excluded + "</operation>");
 				}
 				out.println("\t\t</excludeOperations>");
 			}
 			if (desc.getSecurityRealm() != null) {
 				parameter(out, "securityRealm", desc.getSecurityRealm());
 			}
-			for (String operation : desc.getOperations()) {
+			for (String operation : operationsByName(desc)) {
 				out.println("\t\t<operation name=\"" + operation + "\"/>");
 			}
 			out.println("\t</service>");
@@ -59,6 +63,37 @@
 		out.flush();
 	}
 
+	/** The services in order of name, as a copy: the group itself keeps its order. */
+	private List<ServiceDescription> servicesByName() {
+		List<ServiceDescription> sorted = new ArrayList<ServiceDescription>(services.getServiceGroup());
+		Collections.sort(sorted, new Comparator<ServiceDescription>() {
+			public int compare(ServiceDescription a, ServiceDescription b) {
+				return a.getServiceName().compareTo(b.getServiceName());
+			}
+		});
+		return sorted;
+	}
+
+	/** The operations of a service in order of name; a name given twice stays twice. */
+	private static List<String> operationsByName(ServiceDescription desc) {
+		List<String> sorted = new ArrayList<String>();
+		for (String operation : desc.getOperations()) {
+			sorted.add(operation);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** The method names of EJBObject in order of name: getMethods() promises no order. */
+	private static List<String> ejbObjectOperations() {
+		List<String> sorted = new ArrayList<String>();
+		for (Method m : EJBObject.class.getMethods()) {
+			sorted.add(m.getName());
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	private static void parameter(PrintWriter out, String name, String value) {
 		out.println("\t\t<parameter name=\"" + name + "\">" + value + "</parameter>");
 	}
